The sticker step of the single-photo editor test taps the first row of the sticker list and then checks the sticker count at once. A normal row click is not run during the touch. It is queued on the main looper, which Robolectric keeps paused, so the count is read before the click has happened. The tap should fully deliver the row's click before anything is asserted.

The tap helper sends an ACTION_DOWN and then an ACTION_UP at the same point to the RecyclerView and returns at once. Right after it, the test asserts that `videoSingleActivity.stickerView.stickers` has grown to 2. The adapter's rows are probably ordinary clickable views with a click listener. For such a view, `View.onTouchEvent` does not call `performClick` while it handles the up event. It posts a `PerformClick` runnable to the view's handler and only calls the listener directly if that post fails. Here the row is attached, so the post succeeds. In Robolectric's paused looper mode nothing posted runs until the main looper is idled. So the listener that adds the sticker has not run when `assertEquals(2, ...)` executes, and the count is still 1 from the text step.

Take a tap at the row's centre. Today DOWN arrives, UP arrives, a click is queued, and the assertion sees a size of 1 instead of 2. With the fix, after UP the helper idles the main looper, the queued click runs, the sticker is added, and the assertion sees 2. If the adapter ever handled the touch synchronously, the idle would simply find nothing due and change nothing.

There are two places to fix this. One is the call site's comment, or the test itself, which could idle after each tap. I put the idle inside `tap` instead, because the helper's own comment promises that the view "reads as a tap". A tap that leaves the click undelivered does not keep that promise, and any later use of the helper would meet the same trap. The rest of the test already idles with `shadowOf(Looper.getMainLooper()).idle()` after setup steps, so the helper uses the same call. It runs only tasks that are already due. The delayed unpress runnable that a view schedules after a tap stays pending, which does no harm.

While in the helper, I also make it check that the list accepts the down event. If `dispatchTouchEvent` returns false for ACTION_DOWN, no view has taken the gesture. The up then never reaches the row, and the failure would show up later as a confusing sticker count. Wrapping the down dispatch in `assertTrue` names the real cause instead. This only adds a check and loosens nothing. The up dispatch stays as it is, because a row that consumed the down may legitimately report anything on up.

The call site keeps its arguments: the row's centre in the list's coordinates, with the RecyclerView as the target. Its comment gains a sentence saying that the click is queued and that `tap` idles the looper before the count is read. That way the immediate `assertEquals(2, ...)` reads as intended. The Javadoc on `tap` is updated to describe the idle and the down check. No new imports are needed, since `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -61,7 +61,9 @@
         // A sticker: a tap on the first row of the sticker list.
         View row = ((androidx.recyclerview.widget.RecyclerView) single.findViewById(R.id.rv_single_stickers)).getChildAt(0);
         // The tap goes to the RecyclerView itself, at the row's centre in the list's coordinates,
-        // so the list's own touch handling picks the row.
+        // so the list's own touch handling picks the row. The row answers the up by queueing its
+        // click on the main looper, and tap() idles the looper so the sticker is added before the
+        // count below is read.
         tap((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         assertEquals(2, videoSingleActivity.stickerView.stickers.size());
 
@@ -83,11 +85,15 @@
     }
 
     /**
-     * Sends a down, then an up 50 ms later, at one point, which the view reads as a tap.
+     * Sends a down, then an up 50 ms later, at one point, which the view reads as a tap. The down
+     * must be taken by the view, or the up would never reach the row under it. A clickable view
+     * answers the up by posting its click rather than running it, and the main looper is paused
+     * under Robolectric, so the looper is idled afterwards to let that click run.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
